Choosing a drawer entry for the screen that is already open still pushes a new back stack entry. For example, tapping All files while All files is shown, or opening the app from a notification that asks for the screen already on display, leaves an extra entry. Back then pops that entry without anything visibly changing, so it feels like back did nothing. Re-selecting the visible screen should leave the back stack alone, while switching to a different screen keeps working exactly as today. The seven near-identical show methods should also share one place for this.

Today every drawer screen has its own show method: showAllFiles, showShares, showFavorites, showPhotos, showTrash, showUploads and showSettings. Each one closes the drawer, sets the title, and, for the list screens, sets the type field. It also looks up its fragment by tag, creates the fragment if the lookup returns null, replaces the holderFragment content with it, calls addToBackStack(null), commits and closes the drawer again. Nothing checks whether the tagged fragment is already the one on screen, and the Javadoc above showAllFiles says so outright: each call adds an entry even when that screen is already shown, so opening All files twice leaves two entries.

The user feels this on back. popFragmentIfBackStackIsNotEmpty only pops while getBackStackEntryCount() is greater than one, and otherwise finishes. Take a launch that opens All files. The count is 1. Tapping All files in the drawer again gives a count of 2. When the fragment is at its root and its own onBackPressed returns false, the first back press pops that entry. The same fragment stays on screen and the count drops to 1. Only a second press finishes the activity. So one back press does nothing the user can see. Replacing the container with the fragment that already sits in it probably does not rebuild the view either, so the extra entry buys nothing at all.

The same thing happens through onNewIntent. createStartIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the notification code builds start intents for Type.SETTINGS and Type.NODES. When the activity is on top, onNewIntent calls showInitialScreen, which calls the matching show method. Say settings is open, count 1, and the user taps the backup notification that asks for settings. Today the count becomes 2 with the screen unchanged. The onNewIntent Javadoc even says this path always pushes a screen.

The fix is to skip the transaction when the fragment found by tag already reports isVisible(). isVisible is already the signal this activity trusts. findVisibleNodesFragment and updateTitle both use it to tell the shown screen apart from fragments that are only kept on the back stack. A fragment that was replaced but kept on the back stack is still found by its tag yet reports not visible. So switching back to such a screen still pushes an entry, as it should.

That check would have to be written seven times if I kept the methods as they are. Instead I pull the shared part into one private helper, showScreen. It takes the tag and a small factory that creates the fragment when the lookup finds nothing. The factory is a private nested interface with a single create method, so it works as a lambda target. That way NodesFragment.newInstance, new TrashFragment(), UploadStatusFragment.Companion.newInstance() and SettingsFragment.newInstance() keep being called only when no tagged instance exists. I declare the interface myself rather than relying on a platform Supplier type, because that type is not available on every API level this activity still checks for, such as the Marshmallow branch in onCreate.

I considered a bigger rewrite that folds the title and type into the helper too. That would mean a tag-to-title table, and updateTitle would be a natural candidate for the same table. But the titles are set in slightly different ways today: getString for some screens, setTitle with a resource id for others, and an upper-cased app name for All files. Settings and uploads also deliberately leave type untouched. Keeping the closeDrawer, setTitle and type lines in each show method keeps those differences exactly as they are, and it keeps the Javadoc on showUploads and the comment in showSettings true. The helper only owns the part that really is identical: the lookup, the visibility check, creation, replace, back stack and commit.

The drawer still closes on both paths. Each show method keeps its leading closeDrawer() call, which finds drawer_layout by id. The helper calls getDrawer().closeDrawer(GravityCompat.START) before deciding anything, so the early return for an already visible screen also closes the drawer. The old code made that second call after commit. Commit is asynchronous, so running it first changes nothing observable. The title is also still set when the screen is already shown. That is harmless, since it is the same title updateTitle would give.

Setting type before the helper runs matters for the early return too. If All files is visible and re-selected, type becomes Type.NODES. Whatever it was before, onSaveInstanceState then writes the type of the screen on display. For a screen that is not visible, type changes just as before, and the transaction follows.

The camera and image preview navigation stay out of the helper. navigateToImagePreview has to hand new arguments to a reused preview fragment. Skipping it when visible would show a stale image. Neither of them sets a title or closes the drawer, so they do not fit the show-method shape anyway.

One edge case remains. A very fast second tap can arrive before the first commit has executed. At that point the fragment is either not yet added or not yet visible, so the check passes and a second entry is pushed, as today. I accept that rather than forcing executePendingTransactions inside a drawer click, which would change transaction timing for every screen. On a fresh onCreate nothing is visible yet, so showInitialScreen pushes the first entry exactly as before. The count-of-one rule in popFragmentIfBackStackIsNotEmpty and its launch-then-Shares example stay correct.

For the All files example, the new lines keep the count at 1 after the second tap, and a single back press at the folder root finishes the activity. For settings open and the settings notification tapped, onNewIntent still clears the extra and calls showSettings. The helper sees SETTINGS_FRAGMENT visible and leaves the count at 1, where before it became 2. Opening shares while settings is shown still goes from 1 to 2, because the shares fragment is not visible.

Several comments become false and need mending. The class header says every switch is pushed onto the back stack, and it should say every switch to another screen. The onNewIntent Javadoc says the back stack always grows by one. The Javadoc above showAllFiles describes the duplicate entries as intended behaviour. That last one moves onto the helper and describes the skip instead.

Callers see no API change. createStartIntent keeps its signature, the extra key and the flag, so the notification intents, the widget intent and the settings test still compile and open the same screens. The only difference they can notice is the missing duplicate entry when the requested screen was already on display.

A Robolectric test should pin this down. Open the activity with createStartIntent for Type.SETTINGS, as the existing settings test does, and let the fragment manager settle. Then deliver the same intent again through onNewIntent and assert that getBackStackEntryCount() is still 1. A second case should show the settings screen, then deliver an intent for Type.FAVORITES, and assert the count is 2 and the favorites fragment is the visible one, so real switches still stack. A third should check that re-selecting a visible screen still leaves the drawer closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose entries swap one fragment at a time into
- * the holderFragment container, reusing each fragment by its tag and pushing every switch onto the
- * back stack. The field type records the last list-style screen so it survives recreation, while
+ * the holderFragment container, reusing each fragment by its tag and pushing every switch to
+ * another screen onto the back stack. The field type records the last list-style screen so it
+ * survives recreation, while
  * start intents choose the first screen through onCreate or onNewIntent. Back presses pass through
  * the drawer, the search field, the visible list fragment and finally the back stack, and
  * updateTitle works out the toolbar title from whichever tagged fragment is visible. The activity
@@ -195,8 +196,9 @@
     /**
      * Reached when the SINGLE_TOP flag from createStartIntent meets an instance already on top.
      * setIntent makes getIntent return the new intent, and removing the extra keeps a later
-     * getIntent from replaying the same screen request. Unlike a recreated onCreate, this always
-     * pushes a screen, so the back stack grows by one.
+     * getIntent from replaying the same screen request. Unlike a recreated onCreate, this goes
+     * through the show methods, so the back stack grows by one unless the requested screen is
+     * already the visible one.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -460,95 +462,73 @@
     }
 
     /**
-     * Every show method follows the same steps: close the drawer, set the title, reuse or create
-     * the tagged fragment, replace the holder content and push the switch onto the back stack.
-     * Each call adds an entry even when that screen is already shown, so opening All files twice
-     * leaves two entries.
-     */
+     * Creates the fragment for a screen when no fragment with its tag exists yet.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every show method closes the drawer, sets the title and hands over here. This reuses or
+     * creates the tagged fragment, replaces the holder content and pushes the switch onto the
+     * back stack. When the tagged fragment is already the visible one, nothing is replaced and no
+     * entry is pushed, so opening All files twice leaves a single entry.
+     */
+    private void showScreen(String tag, ScreenFactory factory) {
+        getDrawer().closeDrawer(GravityCompat.START);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        // Already on screen: pushing again would only add an entry that back has to pop without
+        // changing what is shown.
+        if (fragment != null && fragment.isVisible()) {
+            return;
+        }
+
+        if (fragment == null) {
+            fragment = factory.create();
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.holderFragment, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     private void showAllFiles() {
         closeDrawer();
         // Upper-cased app name, the same title updateTitle gives this screen.
         setTitle(getString(R.string.app_name).toUpperCase());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ALL_FILES_FRAGMENT);
         type = Type.NODES;
-
-        if (fragment == null) {
-            fragment = NodesFragment.newInstance(Type.NODES);
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, ALL_FILES_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(ALL_FILES_FRAGMENT, () -> NodesFragment.newInstance(Type.NODES));
     }
 
     private void showShares() {
         closeDrawer();
         setTitle(getString(R.string.navigation_shares));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHARES_FRAGMENT);
         type = Type.SHARES;
-
-        if (fragment == null) {
-            fragment = NodesFragment.newInstance(Type.SHARES);
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, SHARES_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(SHARES_FRAGMENT, () -> NodesFragment.newInstance(Type.SHARES));
     }
 
     private void showFavorites() {
         closeDrawer();
         setTitle(getString(R.string.navigation_favorites));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FAVORITES_FRAGMENT);
         type = Type.FAVORITES;
-
-        if (fragment == null) {
-            fragment = NodesFragment.newInstance(Type.FAVORITES);
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, FAVORITES_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(FAVORITES_FRAGMENT, () -> NodesFragment.newInstance(Type.FAVORITES));
     }
 
     private void showPhotos() {
         closeDrawer();
         setTitle(getString(R.string.navigation_photos));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PHOTOS_FRAGMENT);
         type = Type.PHOTOS;
-
-        if (fragment == null) {
-            fragment = NodesFragment.newInstance(Type.PHOTOS);
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, PHOTOS_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(PHOTOS_FRAGMENT, () -> NodesFragment.newInstance(Type.PHOTOS));
     }
 
     private void showTrash() {
         closeDrawer();
         setTitle(getString(R.string.trash_menu_item));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(THRASH_FRAGMENT);
         type = Type.TRASH;
-
-        if (fragment == null) {
-            fragment = new TrashFragment();
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, THRASH_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(THRASH_FRAGMENT, () -> new TrashFragment());
     }
 
     /**
@@ -558,34 +538,14 @@
     private void showUploads() {
         closeDrawer();
         setTitle(R.string.navigation_uploads);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UPLOADS_FRAGMENT);
-
-        if (fragment == null) {
-            fragment = UploadStatusFragment.Companion.newInstance();
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, UPLOADS_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(UPLOADS_FRAGMENT, () -> UploadStatusFragment.Companion.newInstance());
     }
 
     private void showSettings() {
         closeDrawer();
         // As with uploads, type is left unchanged here.
         setTitle(R.string.navigation_settings);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT);
-
-        if (fragment == null) {
-            fragment = SettingsFragment.newInstance();
-        }
-
-        fragmentTransaction.replace(R.id.holderFragment, fragment, SETTINGS_FRAGMENT);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        getDrawer().closeDrawer(GravityCompat.START);
+        showScreen(SETTINGS_FRAGMENT, () -> SettingsFragment.newInstance());
     }
 
 
